The row binding in the support list adapter is harder to read than the work it does. Every line reaches through the holder for its binding. The two label prefixes and the offset used for the message code sit inline as bare literals. The priority mapping is a nested ternary that reads the priority twice. The answer branch reads the answer three times only to end up writing the same text either way.

The bind should be a short, flat list of "this value goes into that view". Every row must show exactly the same text as it does today.

Today `onBindViewHolder` casts the holder, fetches the `SupportModel` for the position, and then writes six views. Each write goes through `viewHolder.binding`. The date and code lines each build a `StringBuilder` around an inline Persian prefix. The code line also adds a bare `960` to `support.getId()`. The priority line nests two `Intrinsics.areEqual` ternaries and calls `support.getPriority()` twice. The answer is read up to three times in an `if` that either writes it or writes an empty string. None of this is wrong, but it is noisy, and the meaning of the mapping parts is buried in that noise.

The weak spots are duplication and logic that is more tangled than it needs to be. The priority mapping is real domain logic: three labels, with a fallback for anything unknown. It deserves a name of its own rather than a one-line chain. The answer branch splits into two cases that collapse into one. When the answer is empty, `setText(answer)` and `setText("")` both leave the view empty. So the only case that needs handling is null, and that fits in a single conditional expression. The offset and the prefixes are fixed values that define how a row reads, so naming them as constants next to the field says so plainly.

I take a local `ReplyDetailBinding binding` once, right after the null check. I add three private static constants: the date prefix, the code prefix, and the display code offset. I move the priority mapping into a private static `priorityLabel(String)` at the end of the class. The helper returns early on "high" and "mid" and falls through to the third label. It keeps `Intrinsics.areEqual`, so the null behaviour the old comment described still holds and the file's style is unchanged. The priority is probably a nullable string in the model, because it is compared against string literals with `areEqual`.

I also considered a helper for the whole code text that takes the id as a parameter. I decided against it. I would have to commit to a parameter type for `getId()`, and it is probably an `int`, but it could be a boxed or wider type. Keeping `CODE_PREFIX + (support.getId() + DISPLAY_CODE_OFFSET)` inline avoids that guess. The parentheses matter: without them the id and the offset would be concatenated as text instead of added. The concatenation yields exactly what the `StringBuilder` chain yielded, and a null date still prints as "null" in both forms.

The row comment about which view gets which value stays as it is, because the mapping does not move. The comment on the displayed code now names the constant, and its example stays true. The priority comment moves onto the helper with its wording unchanged. The answer comment keeps its point that a recycled row is cleared. `executePendingBindings` still runs last, through the local binding.

For the first example, take id 1, title "Login", answer "Sent again", date "1402/06/01", priority "high". Today that row shows "Login" in `commentView`, "تاریخ: 1402/06/01" in `dateView`, "کد پیام: 961" in `titleView`, "بالا" in `priorityView` and "Sent again" in `nameView`. After the change, each view gets the same string: the date is the prefix constant plus the date, 1 + 960 is still 961, `priorityLabel("high")` returns "بالا", and the non-null answer is written as is.

For the second example, take id 2 with priority "low" and an empty answer. Today it shows "کد پیام: 962" and "پایین", and the else branch writes "" into `nameView`. After the change, `priorityLabel("low")` falls through to "پایین", and the conditional passes the empty answer straight to `setText`, which again leaves `nameView` empty. A null answer, which today takes the else branch, now takes the `""` side of the conditional. A null priority gives "پایین" under both forms.

Nothing public moves. The `supports` field, the nested holder and the three adapter overrides keep their signatures, and the new members are all private. A test should bind a "high" row and then a "low" row with an empty answer into the same holder. It should check that `nameView` ends up empty and that `titleView` reads the prefix followed by 962. It should also bind a "mid" row and a row with a null priority, and check that they get the middle and the third label.

@@ -26,6 +26,11 @@
      */
     public ArrayList<SupportModel> supports;
 
+    /** Added to a message's id to form the code shown on its row. */
+    private static final int DISPLAY_CODE_OFFSET = 960;
+    private static final String DATE_PREFIX = "تاریخ: ";
+    private static final String CODE_PREFIX = "کد پیام: ";
+
     public final class SupportViewHolder extends RecyclerView.ViewHolder {
         public final ReplyDetailBinding binding;
 
@@ -45,26 +50,22 @@
         SupportViewHolder viewHolder = (SupportViewHolder) holder;
         SupportModel support = supports.get(position);
         Intrinsics.checkNotNullExpressionValue(support, "supportList[position]");
+        ReplyDetailBinding binding = viewHolder.binding;
 
         // The views are filled by what the code puts in them, not by their names: the title goes
         // into commentView, the id code into titleView and the description into codeView.
-        viewHolder.binding.commentView.setText(support.getTitle());
-        viewHolder.binding.dateView.setText(new StringBuilder("تاریخ: ").append(support.getDate()).toString());
-        // The shown code is the id plus 960, e.g. id 5 is shown as 965.
-        viewHolder.binding.titleView.setText(new StringBuilder("کد پیام: ").append(support.getId() + 960).toString());
-        viewHolder.binding.codeView.setText(support.getDescription());
-        // "high" and "mid" get their own labels; any other value, including null since areEqual
-        // accepts nulls, gets the third label.
-        viewHolder.binding.priorityView.setText(Intrinsics.areEqual(support.getPriority(), "high") ? "بالا" : Intrinsics.areEqual(support.getPriority(), "mid") ? "متوسط" : "پایین");
+        binding.commentView.setText(support.getTitle());
+        binding.dateView.setText(DATE_PREFIX + support.getDate());
+        // The shown code is the id plus DISPLAY_CODE_OFFSET, e.g. id 5 is shown as 965.
+        binding.titleView.setText(CODE_PREFIX + (support.getId() + DISPLAY_CODE_OFFSET));
+        binding.codeView.setText(support.getDescription());
+        binding.priorityView.setText(priorityLabel(support.getPriority()));
         // A null or empty answer empties nameView, which a recycled row may still fill.
-        if (!(support.getAnswer() == null || support.getAnswer().length() == 0)) {
-            viewHolder.binding.nameView.setText(support.getAnswer());
-        } else {
-            viewHolder.binding.nameView.setText("");
-        }
+        String answer = support.getAnswer();
+        binding.nameView.setText(answer == null ? "" : answer);
         // Writes the pending binding values at once, so the row shows this message before it is
         // drawn.
-        viewHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
 
@@ -83,4 +84,18 @@
     public SupportListAdapter() {
         this.supports = new ArrayList<SupportModel>();
     }
+
+    /**
+     * "high" and "mid" get their own labels; any other value, including null since areEqual
+     * accepts nulls, gets the third label.
+     */
+    private static String priorityLabel(String priority) {
+        if (Intrinsics.areEqual(priority, "high")) {
+            return "بالا";
+        }
+        if (Intrinsics.areEqual(priority, "mid")) {
+            return "متوسط";
+        }
+        return "پایین";
+    }
 }
